When an addMemberToSet node passes validation, all it carries afterwards is the mark saying it passed. Validation has already worked out whether the call really names a parent member, but that answer is dropped, and nothing is noted about the sibling either. Any later step that cares must dig through data-item wrappers and test for the null literal again, and could decide differently. A validated node should also say, separately for parent and sibling, whether one was given. A null literal inside a data item counts as not given. Which nodes are accepted or rejected, and with which errors, must not change.

The validator ends by setting PROP_APPLIED to Boolean.TRUE, and its comment says that this means the node passed every check. That is a single yes. On the way there, the code steps through data-item wrappers to the real parent node and compares its type with V5_EXP_LITERAL_NULL, once when checking the supported types and once more when deciding whether an outer grouping is needed. The result lives only in those conditions and is gone when apply returns.

That matters because the null literal is what separates a call with a parent from one without. The grouping comment says the conversion reads the parent's rowset from the first child of the value set's grandparent, which only makes sense when there is a parent. The conversion already fetches PROP_APPLIED from the node with getBooleanPropertyValue, so node properties are the channel between the two steps. A second reader that forgets to unwrap a data item would see a wrapper type instead of the null literal and take an absent parent for a present one.

So I want two more Boolean properties, PROP_PARENT_GIVEN and PROP_SIBLING_GIVEN, next to the existing constant. I considered a single property holding some placement code, but parent and sibling are independent arguments and nothing here treats them as alternatives, so one value would have to encode four combinations that every reader must then take apart. Public static helpers that walk the node on demand are the other option, but they would repeat the walk validation has just done and could be asked about nodes that were never validated.

For the parent I compute parentGiven straight after the unwrapping loop and use it in both places that test for the null literal. The type check keeps its meaning: a null parent makes the first operand false and passes, while anything else still has to be one of the three member types. The grouping condition is the same comparison under a name. The sibling has only one use for its answer, so I compute that at the end, where siblingNode is past its wrappers as well.

Take a node whose third argument is a data item holding the null literal and whose fourth is a V5_EXP_BOUND_MEMBER_UNIQUE_NAME. Today, if the other checks pass, it leaves with PROP_APPLIED set to TRUE and no word on either argument. With the new lines it leaves with PROP_PARENT_GIVEN FALSE, PROP_SIBLING_GIVEN TRUE and PROP_APPLIED TRUE. Swap the roles, with a V5_EXP_MEMBER_FCN parent under a proper outer grouping and a plain null sibling, and the two answers become TRUE and FALSE, again with the flag set as before.

Order matters a little. I write both answers before the flag, so whoever finds PROP_APPLIED on a node can rely on the other two being there. They are written only after the last check, so a node rejected for its sibling, say, carries none of the three, and nobody can mistake a half-validated node for a described one. I store FALSE explicitly rather than leaving the property out, because absence should mean not validated, not no parent. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE, so a reader comparing by identity is safe too.

The conversion does not have to change for this to be correct; it can pick up the new properties when that is convenient. The overview comment at the top has to mention them, since it describes what a successful validation leaves on the node. One thing still to be checked is whether anything prints or compares all node properties, because two more entries would probably appear there.

A test should cover all four combinations of given and null, with at least one null literal wrapped in a data item for each argument, and assert explicit FALSE rather than a missing value. It should also pin down that a parent without an outer grouping still fails with PLN_InvalidAddMemberToSetParentNoGrouping, that a null parent still needs no grouping, and that a rejected node has none of the three properties.

@@ -1,7 +1,9 @@
 /*
  * Checks that an addMemberToSet node has a supported shape before it is converted. On the first
  * failed check, it throws XQEOlapUnsupportedQueryException naming the enclosing data item.
- * Otherwise it sets PROP_APPLIED on the node. apply checks, in order, the enclosing context, the
+ * Otherwise it records on the node whether a parent and a sibling were given, in
+ * PROP_PARENT_GIVEN and PROP_SIBLING_GIVEN, and then sets PROP_APPLIED.
+ * apply checks, in order, the enclosing context, the
  * calculated-member argument, the set argument, hierarchy compatibility, the parent argument and
  * the need for an outer grouping, then the sibling argument. passesNodeCondition stops the node
  * being validated twice. ConvertV5AddMemberToSetToV5UnionPlusDecoration refuses any node that
@@ -30,6 +32,20 @@
     */
    public static final String PROP_APPLIED = "ValidateV5AddMemberToSetFunctionApplied";
 
+   /**
+    * Tells whether the parent argument names a member. Boolean.FALSE means that it is the null
+    * literal, either directly or inside a data item. Present only on a node that passed every
+    * check.
+    */
+   public static final String PROP_PARENT_GIVEN = "ValidateV5AddMemberToSetFunctionParentGiven";
+
+   /**
+    * Tells whether the sibling argument names a member. Boolean.FALSE means that it is the null
+    * literal, either directly or inside a data item. Present only on a node that passed every
+    * check.
+    */
+   public static final String PROP_SIBLING_GIVEN = "ValidateV5AddMemberToSetFunctionSiblingGiven";
+
    public ValidateV5AddMemberToSetFunction()
    {
       mName = "Validate V5AddMemberToSet Function Usage.";
@@ -109,8 +125,12 @@
          parentNode = parentNode.getChild(0);
       }
 
-      // These are the types getNorbeviaMemberUniqueName can name, plus the null literal.
-      if (parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL
+      // Decided on the unwrapped node, so a data item that holds the null literal counts as no
+      // parent.
+      boolean parentGiven = parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL;
+
+      // Apart from the null literal, these are the types getNorbeviaMemberUniqueName can name.
+      if (parentGiven
          && parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME
          && parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER
          && parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN)
@@ -123,7 +143,7 @@
       }
       // A non-null parent needs an outer grouping, because the conversion reads the parent's
       // rowset from the first child of this value set's grandparent.
-      if (parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
+      if (parentGiven)
       {
          // A parent member needs a value set on the grouping level above.
          IXQEQueryNode valueSet = aNode.getAncestorOfType(V5NodeTypeEnum.VALUESET);
@@ -158,7 +178,18 @@
             v5DataItem.getNameProperty());
       }
 
-      // Reached only when no check threw, so the flag means the node passed every check.
+      // Reached only when no check threw. siblingNode is past its data-item wrappers here, so a
+      // wrapped null literal counts as no sibling.
+      boolean siblingGiven = siblingNode.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL;
+
+      // Both answers are stored ahead of the flag, so a node that carries the flag always carries
+      // them too.
+      aNode.setPropertyValue(PROP_PARENT_GIVEN,
+         Boolean.valueOf(parentGiven));
+      aNode.setPropertyValue(PROP_SIBLING_GIVEN,
+         Boolean.valueOf(siblingGiven));
+
+      // The flag means the node passed every check.
       aNode.setPropertyValue(PROP_APPLIED,
          Boolean.TRUE);
    }
